When a request succeeds, the base string callback still turns the response's "data" field back into text on the main thread, right before calling onSuccess. The bigger the response, the longer the UI thread is held, and this happens on every successful call, including paged lists that load while the user scrolls. Have that work finished on the network thread, so the main thread only receives ready values. Callers must notice no difference in results: same arguments, same defaults for absent fields, same error codes and messages, all still delivered on the main thread.

The header comment says parseNetworkResponse runs off the main thread, and the class comment says the JSON envelope is unwrapped on the network thread. For a successful response that is only half true. The code number is read there, but when it is 0 the method posts a Runnable that holds the whole parsed object, and that Runnable reads "p", "message" and "data" after it has reached the main looper. So the last part of the unwrapping lands on the one thread that should be spared it.

Two of those three reads are cheap. "p" is a number and "message" is a short string, so each is little more than a map lookup. "data" is different. When the field holds an object or an array, getString does not return a slice of the original body. It walks the parsed tree and writes it out again as new text. The cost grows with the number of nodes and the length of the strings, and it is paid inside run(), between two frames.

This is the path every good response takes. Screens across the program pass an anonymous MStringCallback to their requests, and several of those requests carry a page number, so the work probably repeats while a list is being scrolled. Those are the moments when a busy main thread is most visible. I have no measurement, and I make no claim about how many milliseconds are at stake; the argument is that work proportional to the response has no reason to run there.

The remedy is to do the three reads before posting. I put them in a private method, postSuccess, which takes the parsed object and the id, pulls out page, message and data on the calling thread, and then posts a Runnable whose body is a single onSuccess call. The total work is the same as before. What changes is who does it, and the network thread is already occupied with parsing the same body.

I also considered avoiding the second serialisation altogether by cutting the raw "data" text out of the body. That would save more, but the text handed to onSuccess could change: whitespace, escaped slashes and number formatting may all differ between what the server sent and what the JSON library writes. Callers probably feed that string into another parser, yet some may compare or store it. Keeping the same getString call keeps the same text, and that matters more to me here than the extra saving.

The failure case needs care. Today a JSONException inside the Runnable is caught there and becomes onError(1234, "json exception"). If I simply lifted the reads into parseNetworkResponse, the same exception would fall to that method's own catch block, which, as the comment in the server-error branch explains, reports the stored result and errorMsg. With result just set to 0, a missing "data" would then surface as code 0 instead of 1234. So postSuccess catches JSONException itself, posts the 1234 error and returns.

Take a body of {"code":0,"p":3,"message":"ok","data":{"list":[1,2]}}. Under the present lines, the main thread reads 3 and "ok", rebuilds {"list":[1,2]} as text, and calls onSuccess with that text, 3, the id and "ok". Under the new lines the network thread produces those same three values, and the main thread calls onSuccess with them. The arguments match one for one; only the place where the text is built has moved.

Now take {"code":0,"message":"ok"}. At present the read of "data" throws on the main thread and the caller gets onError(1234, "json exception"). Afterwards the read throws on the network thread, the exception is caught in postSuccess, and the same onError call is posted. A body where "p" is present but cannot be read as a number behaves alike: getInt throws, and 1234 is what arrives both before and after. The one difference is that the stack trace is printed from the network thread, ahead of the callback.

The defaults stay as they are. Page is 0 when "p" is absent, and message is null when "message" is absent. I write both as conditional expressions so that the locals can be final and assigned exactly once, which the anonymous Runnable needs. The order of the reads is kept too: "p", then "message", then "data". Every failure among them gives the same code, so the order has no visible effect, but there is no reason to disturb it.

The branch for other server codes has a smaller version of the same habit. It already reads "message" into errorMsg on the network thread, then posts a Runnable that keeps the parsed object and reads "message" again, wrapped in a catch for an exception that cannot occur, since the first read would have thrown before anything was posted. I hand the string over instead. The main thread does no JSON work, and the queued task no longer keeps the whole tree alive while it waits.

For {"code":7,"message":"sold out"} that branch gives onError(7, "sold out") today and gives the same afterwards. I leave result being read from the field inside run(), exactly as now, because copying it into a local would alter which code is delivered if one instance served overlapping requests. That is a separate question from where the JSON work happens, and it does not belong in a change that promises identical results. The assignment to errorMsg also stays ahead of the post, as its comment requires.

Threading stays simple. The values captured by the success Runnable are an int, another int and two strings, all final, and posting to a Handler safely publishes what was written before the post. The post still happens before parseNetworkResponse returns, so its position in the queue relative to whatever the HTTP library posts afterwards should be unchanged. That includes the call that dismisses the progress dialog, which probably depends on this order.

The comments have to follow the code. The header should say that the texts are taken out of the JSON before posting, and the class comment should say that "data" is part of the unwrapping. The documentation of onSuccess should tell implementers that response is the text of the "data" field and is ready by the time they are called, so anyone reading it knows that further parsing in their own onSuccess is now the remaining main-thread cost.

A test should pin down the thread as well as the values. With the main looper held, parseNetworkResponse on a good body should return with no callback delivered; releasing the looper should then deliver onSuccess once with the expected text, page, id and message. Further cases should cover absent "p" and "message", a missing "data" giving 1234 rather than 0, and a server code such as 7 with its message. Together they fix the contract that callers rely on, and guard against the exception slipping into the outer catch block.

@@ -1,7 +1,8 @@
 /*
  * Turns responses from the OkHttp-utils callback into calls to two abstract methods, onSuccess and
  * onError. parseNetworkResponse runs off the main thread: it reads the body, checks the HTTP
- * status and then the JSON "code", and posts the matching callback to the main-thread handler.
+ * status and then the JSON "code", takes the texts for the callback out of the JSON, and posts
+ * the matching callback to the main-thread handler, which does no JSON work of its own.
  * Network failures arrive through onError(Call, ...) and become negative codes with a toast.
  * parseNetworkResponse returns null on every path, so onResponse is left empty. An optional
  * progress dialog is shown in onBefore and dismissed in onAfter.
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Base string callback. It unwraps the JSON envelope on the network thread and hands results to
- * onSuccess or onError through the main-thread handler.
+ * Base string callback. It unwraps the JSON envelope on the network thread, including turning
+ * "data" back into text, and hands the results to onSuccess or onError through the main-thread
+ * handler.
  */
 public abstract class MStringCallback extends Callback<String> {
 
@@ -125,28 +127,9 @@
             if (jb.has("code")) {
                 result = jb.getInt("code");
                 if (result == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // page stays 0 when "p" is absent and message stays null when
-                            // "message" is absent. A missing "data" field makes the call fail with
-                            // onError(1234, "json exception").
-                            int page = 0;
-                            try {
-                                if (jb.has("p")) {
-                                    page = jb.getInt("p");
-                                }
-                                String message = null;
-                                if (jb.has("message")) {
-                                    message = jb.getString("message");
-                                }
-                                onSuccess(jb.getString("data"), page, id, message);
-                            } catch (JSONException e) {
-                                onError(1234, "json exception");
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Reads the remaining fields here, on the network thread, and deals with its
+                    // own JSONException, so a missing "data" does not reach the catch block below.
+                    postSuccess(jb, id);
                 } else if (result == 100007 || result == 110051|| result==100011) {
                     // 这些错误码不回调onError，而是广播给界面统一处理
                     errorMsg = jb.getString("message");
@@ -160,16 +143,14 @@
 
                 } else {
                     // Stored before posting, so if "message" is missing the catch block reports
-                    // result with the errorMsg left from earlier.
+                    // result with the errorMsg left from earlier. Only the text is handed to the
+                    // main thread, so the queued task does not keep the parsed JSON alive.
                     errorMsg = jb.getString("message");
+                    final String message = errorMsg;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                onError(result, jb.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            onError(result, message);
                         }
                     });
 
@@ -199,6 +180,40 @@
     }
 
 
+    /**
+     * Reads the success fields on the calling thread, which is the network thread, and posts only
+     * the finished values. getString("data") writes a whole object or array out as text again, so
+     * its cost grows with the response and must not fall on the main thread.
+     */
+    private void postSuccess(JSONObject jb, final int id) {
+        final int page;
+        final String message;
+        final String data;
+        try {
+            // page is 0 when "p" is absent and message is null when "message" is absent.
+            page = jb.has("p") ? jb.getInt("p") : 0;
+            message = jb.has("message") ? jb.getString("message") : null;
+            data = jb.getString("data");
+        } catch (JSONException e) {
+            // A missing "data" field makes the call fail with 1234. It is caught here because the
+            // catch block of parseNetworkResponse would report result and errorMsg instead.
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(1234, "json exception");
+                }
+            });
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(data, page, id, message);
+            }
+        });
+    }
+
     @Override
     public void onResponse(String response, int id) {
     }
@@ -253,8 +268,9 @@
     }
 
     /**
-     * totalPages receives the response's "p" field, or 0 when it is absent; msg is its "message",
-     * or null.
+     * Runs on the main thread. response is the text of the "data" field, already built on the
+     * network thread; totalPages receives the response's "p" field, or 0 when it is absent; msg is
+     * its "message", or null.
      */
     public abstract void onSuccess(String response, int totalPages, int id, String msg);
 
